A stop can only say which platform a line calls at one line at a time, and a line listed on two platforms always yields just the earlier one, so the second is lost. There is also no way to ask for the stop's lines arranged by platform in display order, and lines that no platform lists are easy to drop. I want a stop to report every platform for a line, and to give its lines grouped by platform with unplaced lines kept in a final group. Existing single-platform lookups and the parcel form must behave as they do now.

The stop already holds everything needed to answer platform questions: the lines in `lineRefs`, the same kind of references in display order in `sequencedLineRefs`, and the platforms, each with its own `lineRefs`. What it offers on top of that is a single lookup, `getPlatform`, which walks the platforms in list order and returns the first one whose lines include the given id. Its comment is open about the consequence: a line listed on two platforms always yields the earlier one.

That is a reasonable answer for a view with room for one platform label, and a poor one for anything that describes the stop as a whole. Someone waiting for a line that uses two platforms needs to know about both. Today the only way to find the second is to repeat the nested scan outside this class, with the id comparison copied along with it.

The second gap is about arrangement. Display order lives on the stop, in `sequencedLineRefs`, while membership lives on each platform. Showing the lines platform by platform means combining the two, and it is easy to get wrong: a platform's own list need not follow the stop's order, and a line that no platform mentions disappears if the code only walks the platforms. That combination belongs here, where both lists are.

Take a stop with platforms A and B, where A lists 7 and 9, B lists 9 and 4, and the display order is 9, 4, 7, 12. Under the present lines, `getPlatform` for 9 gives A, and nothing hints that B exists. For 12 it gives null. With the new lines, `getPlatforms` for 9 gives A then B, and for 12 it gives an empty list, while `getPlatform` still answers A and null.

For the same stop, `getLinesByPlatform` gives three groups: A with 9 and 7, B with 9 and 4, and a last group without a platform holding 12. Inside A the order flips from the platform's own 7, 9 to 9, 7, because the stop's display order decides. Line 9 appears in both groups on purpose, since it does call at both.

I keep `getPlatform` exactly as it is in contract. The itinerary arrivals view passes it a line id and depends on getting one platform or null, so changing its return type or its choice is out of the question. Only the inner scan moves into a small private helper, `listsLine`, so that the single lookup and the full lookup share one definition of what it means for a platform to list a line. The order of the scan and the direction of the `equals` call stay the same.

For the grouped result I consider a map from platform to lines and decide against it. It would lean on the platform class having sensible equality, which I would have to check, and two platforms that compare equal would collapse into one entry. It would also need a null key for the unplaced lines. A list of small `PlatformLines` objects keeps platform order, tolerates equal platforms, and lets the field documentation say plainly that a null platform marks the lines nobody lists.

Caching the groups is the other tempting route, and the constructor's comment argues against it: the lists are kept as passed in, and later changes by a caller show through the stop. A stored grouping would go stale without anyone noticing. So the groups are worked out on each call, and the constructor's comment now says that a group already handed out keeps what it held when it was made. The lists at a stop are probably short, so the cost should be modest.

The data may not agree with itself, and I would rather keep a line than lose it. If `lineRefs` holds a line that `sequencedLineRefs` lacks, `displayLineRefs` puts it after the sequenced ones. Suppose the stop above also has 15 in `lineRefs` only, on no platform: the last group becomes 12, 15. If platform B lists a line 20 that neither stop list knows, 20 goes at the end of B's group, using the platform's own reference. A repeated id in any of these lists counts once within a group.

A platform that lists no lines gets no group, because an empty heading tells a rider nothing, and the last group is likewise left out when every line has a platform. That gives a simple promise: a `PlatformLines` never has an empty list. A stop with no platforms at all gives one group without a platform that contains all its lines in display order, and a stop without lines or platforms gives an empty list. Code drawing the result therefore needs no special case for stops without named platforms.

Where the stop and the platform both hold a reference to a line, I put the stop's one into the group. The index that resolves entities handles the stop's two lists and then goes through the platforms, so either object would probably do, but picking from the ordered list is the direct way to get the order right. Matching goes by `getServerId()` throughout, the same identity the existing lookup uses, so nothing depends on how the references themselves compare.

The parcel form does not change. Everything in the groups follows from lists that are already written, so writing them as well would only add a second copy that could disagree, and would break the strict correspondence between writing and reading. I say so in the comment on `writeToParcel`, so that nobody later takes the omission for an oversight. Equality is unaffected too, because it rests on the server id alone.

On the implementation side, I stay with plain collections: a `LinkedHashMap` per platform, from which lines are taken out as the display order is walked, so that whatever remains is exactly what the stop does not know about, still in the platform's order. A `HashSet` gathers the ids that have a place before any are taken out. I avoid `putIfAbsent` and streams, since those need a newer Android level than the app may support, and `Set.add` already reports whether an id is new.

A test should pin the old contract first: the earlier platform for 9, and null for 12. Then it should check both platforms for 9 in list order, the three groups of the example with their exact order, and the placement of 15 and 20. The empty cases deserve their own checks: a platform without lines, a stop without platforms, and a stop whose lines are all placed, which must have no trailing group. One last check should alter a returned group list and confirm that the stop's own lists are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a transit stop with its position, display data and references to the lines, platforms and
- * pathways at it. getPlatform searches the platforms for the one that lists a given line. In
+ * pathways at it. getPlatform searches the platforms for the first one that lists a given line and
+ * getPlatforms for every one. getLinesByPlatform sorts the stop's lines into one group per platform
+ * and a last group for the lines that no platform lists. In
  * equals and hashCode, identity is the server id alone. The parcel form writes the stop's own
  * fields, then each line list as a count followed by integer ids, then the platform and pathway
  * lists. CREATOR reads them back in exactly that order and rebuilds each line as a reference made
@@ -20,13 +22,18 @@
 import com.cytadex.network.model.ServerId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.server.ServerIdHolder;
 import app.util3.ParcelUtils;
 
 /**
- * A transit stop: where it is, how it is shown, and the lines that call at it.
+ * A transit stop: where it is, how it is shown, and the lines that call at it, as a whole or
+ * platform by platform.
  */
 public class TransitStop implements ServerIdHolder, Parcelable {
 
@@ -40,10 +47,10 @@
     /** The lines of the stop. */
     @NonNull
     public final List<DbEntityRef<TransitLine>> lineRefs;
-    /** The lines of the stop in their display order. */
+    /** The lines of the stop in their display order, which also orders the lines of a platform group. */
     @NonNull
     public final List<DbEntityRef<TransitLine>> sequencedLineRefs;
-    /** The stop's named platforms and their lines. */
+    /** The stop's named platforms and their lines; a line may be on several of them or on none. */
     @NonNull
     public final List<TransitStopPlatform> platforms;
     /** The stop's entrances and exits. */
@@ -52,7 +59,8 @@
 
     /**
      * The lists are kept as passed in, without copying, so changes a caller later makes to them
-     * show through the stop.
+     * show through the stop. Groups already returned by getLinesByPlatform have lists of their own
+     * and keep what they held when they were made.
      */
     public TransitStop(@NonNull ServerId serverId, String name, String code, @NonNull LatLonE6 location, Image image,
                        @NonNull List<DbEntityRef<TransitLine>> lineRefs, @NonNull List<DbEntityRef<TransitLine>> sequencedLineRefs,
@@ -74,19 +82,40 @@
         return serverId;
     }
 
-    /** The stop's platform the line calls at; null when no named platform lists it. */
+    /**
+     * The first of the stop's platforms the line calls at; null when no named platform lists it.
+     */
     @Nullable
     public TransitStopPlatform getPlatform(@NonNull ServerId lineId) {
         // Platforms are scanned in list order and the first one listing the line wins, so a line
-        // listed on two platforms always yields the earlier one.
+        // listed on two platforms always yields the earlier one; getPlatforms yields both.
         for (TransitStopPlatform platform : platforms) {
-            for (DbEntityRef<TransitLine> lineRef : platform.lineRefs) {
-                if (lineId.equals(lineRef.getServerId())) {
-                    return platform;
-                }
+            if (listsLine(platform, lineId)) {
+                return platform;
             }
         }
         return null;
+    }
+
+    /** All of the stop's platforms the line calls at, in list order; empty when none lists it. */
+    @NonNull
+    public List<TransitStopPlatform> getPlatforms(@NonNull ServerId lineId) {
+        List<TransitStopPlatform> linePlatforms = new ArrayList<>();
+        for (TransitStopPlatform platform : platforms) {
+            if (listsLine(platform, lineId)) {
+                linePlatforms.add(platform);
+            }
+        }
+        return linePlatforms;
+    }
+
+    private static boolean listsLine(@NonNull TransitStopPlatform platform, @NonNull ServerId lineId) {
+        for (DbEntityRef<TransitLine> lineRef : platform.lineRefs) {
+            if (lineId.equals(lineRef.getServerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +131,63 @@
     }
 
     /**
-     * The stop's own fields; its lines go as their ids and come back as unresolved references.
+     * The stop's lines grouped by platform, in platform order, then the lines no platform lists.
+     * A line on several platforms is in each of their groups; a group without lines is left out.
+     */
+    @NonNull
+    public List<PlatformLines> getLinesByPlatform() {
+        List<DbEntityRef<TransitLine>> displayRefs = displayLineRefs();
+        Set<ServerId> placedIds = new HashSet<>();
+        List<PlatformLines> groups = new ArrayList<>();
+        for (TransitStopPlatform platform : platforms) {
+            Map<ServerId, DbEntityRef<TransitLine>> listed = new LinkedHashMap<>();
+            for (DbEntityRef<TransitLine> ref : platform.lineRefs) {
+                listed.put(ref.getServerId(), ref);
+            }
+            placedIds.addAll(listed.keySet());
+            List<DbEntityRef<TransitLine>> groupRefs = new ArrayList<>(listed.size());
+            for (DbEntityRef<TransitLine> ref : displayRefs) {
+                if (listed.remove(ref.getServerId()) != null) {
+                    groupRefs.add(ref);
+                }
+            }
+            // What is left is listed by the platform alone, so it has no display order and goes
+            // last.
+            groupRefs.addAll(listed.values());
+            if (!groupRefs.isEmpty()) {
+                groups.add(new PlatformLines(platform, groupRefs));
+            }
+        }
+        List<DbEntityRef<TransitLine>> unplacedRefs = new ArrayList<>();
+        for (DbEntityRef<TransitLine> ref : displayRefs) {
+            if (!placedIds.contains(ref.getServerId())) {
+                unplacedRefs.add(ref);
+            }
+        }
+        if (!unplacedRefs.isEmpty()) {
+            groups.add(new PlatformLines(null, unplacedRefs));
+        }
+        return groups;
+    }
+
+    /** Each line of the stop once: the sequenced ones, then any that only lineRefs holds. */
+    @NonNull
+    private List<DbEntityRef<TransitLine>> displayLineRefs() {
+        List<DbEntityRef<TransitLine>> allRefs = new ArrayList<>(sequencedLineRefs);
+        allRefs.addAll(lineRefs);
+        Set<ServerId> seenIds = new HashSet<>();
+        List<DbEntityRef<TransitLine>> displayRefs = new ArrayList<>();
+        for (DbEntityRef<TransitLine> ref : allRefs) {
+            if (seenIds.add(ref.getServerId())) {
+                displayRefs.add(ref);
+            }
+        }
+        return displayRefs;
+    }
+
+    /**
+     * The stop's own fields; its lines go as their ids and come back as unresolved references. The
+     * groups of getLinesByPlatform are not written, as they are worked out from the lists.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -169,4 +254,20 @@
             return new TransitStop[size];
         }
     };
+
+    /** The lines at one platform of a stop, or those that none of its platforms lists. */
+    public static final class PlatformLines {
+
+        /** Null for the group of lines that no platform lists. */
+        @Nullable
+        public final TransitStopPlatform platform;
+        /** The lines of the group in the stop's display order; never empty. */
+        @NonNull
+        public final List<DbEntityRef<TransitLine>> lineRefs;
+
+        private PlatformLines(@Nullable TransitStopPlatform platform, @NonNull List<DbEntityRef<TransitLine>> lineRefs) {
+            this.platform = platform;
+            this.lineRefs = lineRefs;
+        }
+    }
 }
